The station map screen ignores the station's city. It reads the city from AppLiveData when the screen opens, but the geocode lookup always searches by the station's long name with an empty city. A common station name can therefore land in the wrong city, or the lookup can find nothing at all. When the city is known, the lookup should be limited to that city. If that narrower lookup finds nothing, the screen should try once more by name alone before showing the not-found message. Screens that supply their own lookup must keep working as they do today.

Right now `onCreate` copies both `AppLiveData.StationDataCity` and `AppLiveData.StationLongName` into fields. Only `stationLongName` is ever used. `geoCodeOption()` builds `new GeoCodeOption().city("" ).address(stationLongName)`, so `stationDataCity` is read and then thrown away. The geocoder searches the name across the whole country. For a station name that exists in several places, the first match wins, and it may not be the station the user picked. The city is sitting in a field already, so passing it to the lookup is the obvious way to make the marker land where it should.

Just swapping `""` for `stationDataCity` is not enough. I can't be sure the city string in `AppLiveData` always matches the form the geocoder accepts. A mismatch would turn a result that works today into "抱歉，未能找到结果". So the city-limited lookup needs a fallback: if it fails, repeat it once without the city. That way the new behaviour never finds less than the present code does.

There is also a subclass to respect. `HomeMapLocationActivity` extends this activity and overrides `geoCodeOption()`, and it probably does not call `super`. A fallback that blindly searched `stationLongName` without a city would run the station lookup on the home-location screen after its own lookup failed, which would be wrong. I therefore let the base `geoCodeOption()` record whether a retry makes sense, in a new private `retryWithoutCity` field. It sets the field to true only when it builds the city-limited option itself. An override that never reaches the base method leaves the field at its default `false`. Such a subclass keeps exactly its current flow: one lookup, then either the marker or the not-found toast. I'd rather hang the retry on the method that built the option than inspect the option afterwards. `GeoCodeOption` is a builder with no accessor I use anywhere in this file.

The old cityless option moves into its own protected method, `geoCodeOptionWithoutCity()`. That method keeps the exact `city("" ).address(stationLongName)` expression. `geoCodeOption()` returns it directly when `TextUtils.isEmpty(stationDataCity)`, and the retry in `MyListener` uses it too. Keeping the signature of `geoCodeOption()` unchanged matters because the subclass overrides it. The new method is protected so a subclass could supply its own fallback later. Using it needs an import of `android.text.TextUtils`.

In `MyListener.onGetGeoCodeResult`, the failure branch splits in two. If `retryWithoutCity` is set, I clear it and call `mSearch.geocode(geoCodeOptionWithoutCity())`. That lookup's result comes back into the same listener, and with the flag now false its failure falls through to the unchanged not-found toast. Clearing the flag before calling `geocode` guarantees at most one retry, even if the second result also fails. A retry is also pointless once the activity is going away: `onDestroy` releases `mSearch`, so I clear the flag there too. Then a result that still arrives late will not call `geocode` on a destroyed coder. The success branch is untouched: clear the map, one marker, centre, and the coordinate toast.

Two examples. Suppose the city is "南宁" and the long name is a station that exists there. Today the lookup sends city "" with that name and may pick a same-named place elsewhere. With the change it sends city "南宁", and on success shows the Nanning coordinates. Now suppose the city is empty or null. Both today and after the change the lookup is city "" plus the name, `retryWithoutCity` is false, and a failure shows the not-found toast straight away. In the mismatched-city case, the first lookup fails and the second, cityless one behaves exactly like today's only lookup.

The header comment states that a failure shows the not-found toast and mentions only the long name being read. Both become inaccurate, so I rewrite that part to cover the city and the single retry. The `geoCodeOption()` javadoc, which says the city is left empty, moves with that expression to the new method, and `geoCodeOption()` gets a description of its own. The `onCreate` remark that both values are copied once stays true.

A test should pin down three things. With an empty city, exactly one cityless lookup happens. With a city, the first option carries that city, and a failed result triggers exactly one cityless retry before the toast. A subclass overriding `geoCodeOption()` gets no retry. The existing check that `StationDetailsFragment` starts this activity's class is unaffected.

@@ -1,15 +1,18 @@
 /*
- * Shows a Baidu map and places a marker at a station whose long name is read from AppLiveData when
- * the activity is created. onCreate sets the layout, gets the map, creates a GeoCoder, attaches
- * MyListener and starts the forward geocode. The asynchronous result arrives in MyListener: on
- * success it clears the map, adds a marker, centres the map on the point and shows the coordinates
- * in a toast; on failure it shows a not-found toast. The lifecycle methods forward resume, pause
+ * Shows a Baidu map and places a marker at a station whose long name and city are read from
+ * AppLiveData when the activity is created. onCreate sets the layout, gets the map, creates a
+ * GeoCoder, attaches MyListener and starts the forward geocode, limited to the city when one is
+ * known. The asynchronous result arrives in MyListener: on success it clears the map, adds a
+ * marker, centres the map on the point and shows the coordinates in a toast; when a city-limited
+ * lookup fails it is repeated once by name alone, and any other failure shows a not-found toast.
+ * The lifecycle methods forward resume, pause
  * and destroy to the MapView, and onDestroy also releases the GeoCoder.
  */
 package cn.ralledor.phone.coach.ticket.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.ralledor.gxphone.R;
@@ -34,6 +37,8 @@
 	private GeoCoder mSearch;
 	public boolean m_bKeyRight = true;
 	private String stationLongName,stationDataCity;
+	// True while the pending lookup is limited to stationDataCity and may be repeated without it.
+	private boolean retryWithoutCity;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,28 @@
 	
 	}
 
-	/** What is looked up: the station by its long name alone (the city is left empty). */
+	/**
+	 * What is looked up: the station by its long name, limited to stationDataCity when that is
+	 * known. A city-limited lookup that finds nothing is repeated once without the city.
+	 */
 	protected GeoCodeOption geoCodeOption() {
+		if (TextUtils.isEmpty(stationDataCity)) {
+			retryWithoutCity = false;
+			return geoCodeOptionWithoutCity();
+		}
+		retryWithoutCity = true;
+		return new GeoCodeOption().city(stationDataCity).address(stationLongName);
+	}
+
+	/** The fallback lookup: the station by its long name alone (the city is left empty). */
+	protected GeoCodeOption geoCodeOptionWithoutCity() {
 		return new GeoCodeOption().city("" ).address(stationLongName);
 	}
 	@Override
 	protected void onDestroy() {
 		// The map view and the geocoder are released before super.onDestroy, which is the order
-		// the Baidu SDK lifecycle calls follow.
+		// the Baidu SDK lifecycle calls follow. No retry may start on the released geocoder.
+		retryWithoutCity = false;
 		mapView.onDestroy();
 		mSearch.destroy();
 		super.onDestroy();
@@ -93,6 +112,11 @@
 						result.getLocation().latitude, result.getLocation().longitude);
 				Toast.makeText(BMapActivity.this, strInfo,Toast.LENGTH_LONG).show();
 
+			} else if (retryWithoutCity) {
+				// The city-limited lookup found nothing; search once more by name alone before
+				// giving up. Clearing the flag first keeps it to a single retry.
+				retryWithoutCity = false;
+				mSearch.geocode(geoCodeOptionWithoutCity());
 			} else {
 				Toast.makeText(BMapActivity.this, "抱歉，未能找到结果",Toast.LENGTH_LONG).show();
 			}
